Reopening a label means going through the file chooser every time. The only memory of earlier work is the last saved file's name, which pre-fills the chooser, and opening a file does not update it. Users who switch between a handful of labels want the Datei menu to list the labels they recently opened or saved, newest first, and open one with a single click. The list should survive restarts, drop duplicates, and deal with entries whose file has since been moved or deleted. The user should also be able to clear it.

Today `runAction` handles `openAction` in one inline block. It builds a `FileChooser` on the directory kept under settings key 112 and pre-fills the name from key 102. After `askSave()` it starts a `FileLoadTask` on the chosen file and reports a failing result code: -2 means an unknown version, any other non-zero means the file is unreadable. `save(File)` writes key 102 (absolute path) and key 112 (parent directory) after a successful save. That is the program's whole memory of earlier files: one path, written only on save and used only for its name. If I open /home/a/x.lbl and then /home/a/y.lbl without saving, keys 102 and 112 stay as they were, and nothing in the window lets me return to x.lbl without browsing for it again.

I want a "Zuletzt geöffnet" sub-menu in the Datei menu, directly after the new, open, save and save-as items. It lists up to eight files, latest first, each as its number and file name, with the full path as the tooltip. Below them sits an item that clears the list. The list lives in the settings store like everything else, so `EncryptedTextStore.INSTANCE.save(settingsFile())` in the exit branch already persists it, and the existing `load` in `main` already restores it.

For storage I use one settings key per slot, 130 up to 137, through the same `getString(int)` and `setString(int, String)` calls the file already makes for keys 102, 112, 9000 and 9001. Packing the list into one string with a separator would be shorter. But I do not know how the text store handles line breaks, and a path may contain the platform's path separator, so separate keys are the safer choice. An unused slot is written as an empty string, and on reading a null or empty value counts as absent, so a fresh settings file gives an empty list. Keys 102 and 112 keep their meaning and are still written exactly as before. The chooser's default name and directory therefore behave as today.

The menu is built with `MenuBuilder`. In the design view, `beginMenu` already nests sub-menus inside an open menu, and `menu.currentMenu` is used there as a `JMenu`-like object with `getItem` and `getItemCount`. So I open a sub-menu with `beginMenu` right after the first `addActions` call of the Datei menu and keep `menu.currentMenu` in a field, cast to `JMenu`. Then I close it with `endMenu` and fill it once. I cannot use `FrameAction`s as entries, because their number and texts change at runtime. Plain `JMenuItem`s with an action listener fit better, and both `JMenu` and `JMenuItem` are already imported.

The open logic moves from `runAction` into a method that takes the file. The chooser path and the recent entries then share one loading and error path: `setLoading(true)`, the `FileLoadTask`, `setLoading(false)` and the same two messages 155 and 154 on failure. On success it moves the file to the head of the list. The `askSave()` call stays where it is for the chooser, before the dialog opens, exactly as today. A recent entry calls `askSave()` itself before loading, so a modified label is never replaced without the question.

A saved file also goes to the head of the list. It is added in `save` right after keys 102 and 112 are written, so it is added only when `document.saveFile` succeeded and the user did not cancel the chooser or the overwrite question. Save-as to a new name therefore adds the new name. Saving to the current file only moves it up.

Duplicates are removed by comparing `File` objects on absolute paths. `File.equals` follows the platform's path comparison, which is case-insensitive on Windows and exact elsewhere. Adding a file removes any equal entry, inserts the file at position 0, and trims the list to eight. Reading also skips duplicates, in case the settings were edited by hand.

An entry whose file no longer exists must not start a `FileLoadTask`. Before asking to save, the entry checks `file.isFile()`. If that fails, it shows the existing `showFileNotFound` message and removes the entry, so the user does not hit the same dead link twice. A file that exists but fails to load keeps its entry and gets the usual error message. Removing it could lose a path the user only needs to repair. A file picked in the chooser that fails to load is not added at all, because it is added only after a zero result.

Each entry's mnemonic is its number, '1' plus its index. With eight entries that stays within the digits 1 to 8. The sub-menu is disabled when the list is empty, so it shows as greyed out instead of opening onto nothing. When there are entries, a separator and the clear item (message 159, "Liste leeren") follow them. Clearing writes empty strings to all eight slots and rebuilds the menu, which then disables it. The message keys 158 and 159 fall into the gap between 157 and 160 used by this window, and `Messages.getMessage` falls back to the German text if the key is missing.

Every change to the list goes through one method that writes the slots and then rebuilds the sub-menu. The menu therefore never shows a different state from the settings. Rebuilding means `removeAll` plus new items. With eight entries that costs nothing, and it avoids bookkeeping on individual items.

Here is an example. With an empty store, I open /home/a/x.lbl through the chooser and then save as /home/a/y.lbl. Today the only trace afterwards is key 102 = "/home/a/y.lbl" and key 112 = "/home/a". With the new lines, key 130 = "/home/a/y.lbl", key 131 = "/home/a/x.lbl", and keys 132 to 137 are empty. The sub-menu shows "1 y.lbl" and "2 x.lbl", then the separator and "Liste leeren". If I now delete x.lbl on disk and click "2 x.lbl", I get the not-found message and key 131 becomes empty. The sub-menu shows only "1 y.lbl" and no load is attempted.

Callers keep working unchanged. `runAction` still responds to the same actions. `save(File)` keeps its signature and return value, so the records test's `assertTrue(host.save(file))` still holds. The menu bar's root menu and `menu.label`, which the registration code and its test read, are not touched. The only visible differences are the new sub-menu in Datei and the new settings keys written on open and save.

A test should pin down several things. After a successful save the saved file heads the list, and saving the same file twice leaves a single entry. Adding nine distinct files keeps the latest eight in newest-first order. After clearing, the sub-menu is disabled and empty. A missing file removes its entry without changing the current document. Reading a store with an empty slot between two paths should give a two-entry list.

@@ -89,6 +89,10 @@
 			openAction = new FrameAction(this, Messages.getMessage(151, "Öffnen...")),
 			saveAction = new FrameAction(this, Messages.getMessage(152, "Speichern")),
 			saveAsAction = new FrameAction(this, Messages.getMessage(153, "Speichern unter..."));
+	/** Settings keys 130 on hold the recently opened or saved files, the latest first; an empty one is unused. */
+	private static final int RECENT_KEY = 130, RECENT_COUNT = 8;
+	/** The Datei menu's sub-menu of the recent files; rebuilt whenever the list changes. */
+	private JMenu recentMenu;
 	/** The label: its three sections, fields and rows; the canvas edits its active section. */
 	LabelDocument document = new LabelDocument();
 	File currentFile;
@@ -117,6 +121,10 @@
 		printerSelector = new PrintDialogs.PrinterSelector();
 		menu.beginMenu(Messages.getMessage(12, "Datei"));
 		menu.addActions(newAction, openAction, saveAction, saveAsAction);
+		menu.beginMenu(Messages.getMessage(158, "Zuletzt geöffnet"));
+		recentMenu = (JMenu) menu.currentMenu;
+		menu.endMenu();
+		updateRecentMenu();
 		menu.addActions(printAction, scanPrintAction, printerSetupAction);
 		menu.addActions(labelFormatAction, csvExportAction, pdfExportAction, exitAction);
 		menu.endMenu();
@@ -210,16 +218,8 @@
 			if (settings.getString(102) != null)
 				chooser.setDefaultFileName(new File(settings.getString(102)).getName());
 			chooser.addAcceptAllFileFilter();
-			if (askSave() && chooser.showOpenDialog(this)) {
-				setLoading(true);
-				FileLoadTask task = new FileLoadTask(this, this, new LabelDocument(), chooser.getSelectedFile());
-				task.startAndShow();
-				if ((Integer) task.result != 0) {
-					setLoading(false);
-					showError(this, (Integer) task.result == -2 ? Messages.getMessage(155, "Die Datei hat eine unbekannte Version.")
-							: Messages.getMessage(154, "Die Datei konnte nicht gelesen werden."));
-				}
-			}
+			if (askSave() && chooser.showOpenDialog(this))
+				openFile(chooser.getSelectedFile());
 		} else if (action == saveAction || action == saveAsAction) {
 			save(action == saveAction ? currentFile : null);
 		} else if (action == labelFormatAction) {
@@ -365,6 +365,7 @@
 		currentFile = file;
 		settings.setString(102, file.getAbsolutePath());
 		settings.setString(112, file.getParent());
+		addRecentFile(file);
 		setModified(false);
 		return true;
 	}
@@ -378,6 +379,97 @@
 		int answer = JOptionPane.showConfirmDialog(this, Messages.getMessage(157, "Das Etikett wurde geändert. Änderungen speichern?"),
 				null, JOptionPane.YES_NO_CANCEL_OPTION);
 		return answer == JOptionPane.NO_OPTION || answer == JOptionPane.YES_OPTION && save(currentFile);
+	}
+
+	/**
+	 * Loads a label from the file; a file that cannot be read is reported, a read one heads the recent files.
+	 */
+	void openFile(File file) {
+		setLoading(true);
+		FileLoadTask task = new FileLoadTask(this, this, new LabelDocument(), file);
+		task.startAndShow();
+		if ((Integer) task.result != 0) {
+			setLoading(false);
+			showError(this, (Integer) task.result == -2 ? Messages.getMessage(155, "Die Datei hat eine unbekannte Version.")
+					: Messages.getMessage(154, "Die Datei konnte nicht gelesen werden."));
+		} else
+			addRecentFile(file);
+	}
+
+	/**
+	 * Opens a file of the recent files' menu; a file that no longer exists is reported and leaves the list.
+	 */
+	void openRecentFile(File file) {
+		if (!file.isFile()) {
+			showFileNotFound(this);
+			removeRecentFile(file);
+		} else if (askSave())
+			openFile(file);
+	}
+
+	/**
+	 * The recent files from the settings, the latest first, without empty keys and duplicates.
+	 */
+	ArrayList<File> getRecentFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < RECENT_COUNT; i++) {
+			String path = settings.getString(RECENT_KEY + i);
+			if (path != null && path.length() > 0 && !files.contains(new File(path)))
+				files.add(new File(path));
+		}
+		return files;
+	}
+
+	/**
+	 * Puts the file at the head of the recent files; the oldest one beyond the limit is dropped.
+	 */
+	void addRecentFile(File file) {
+		ArrayList<File> files = getRecentFiles();
+		file = file.getAbsoluteFile();
+		files.remove(file);
+		files.add(0, file);
+		while (files.size() > RECENT_COUNT)
+			files.remove(files.size() - 1);
+		setRecentFiles(files);
+	}
+
+	void removeRecentFile(File file) {
+		ArrayList<File> files = getRecentFiles();
+		if (files.remove(file.getAbsoluteFile()))
+			setRecentFiles(files);
+	}
+
+	/**
+	 * Keeps the files under the recent keys, unused keys empty, and shows them in the menu.
+	 */
+	private void setRecentFiles(ArrayList<File> files) {
+		for (int i = 0; i < RECENT_COUNT; i++)
+			settings.setString(RECENT_KEY + i, i < files.size() ? files.get(i).getPath() : "");
+		updateRecentMenu();
+	}
+
+	/**
+	 * Fills the recent files' menu: numbered names with their paths as tooltips and an item clearing the list;
+	 * an empty list disables the menu.
+	 */
+	private void updateRecentMenu() {
+		recentMenu.removeAll();
+		ArrayList<File> files = getRecentFiles();
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + file.getName());
+			item.setMnemonic('1' + i);
+			item.setToolTipText(file.getPath());
+			item.addActionListener(e -> openRecentFile(file));
+			recentMenu.add(item);
+		}
+		if (!files.isEmpty()) {
+			recentMenu.addSeparator();
+			JMenuItem clear = new JMenuItem(Messages.getMessage(159, "Liste leeren"));
+			clear.addActionListener(e -> setRecentFiles(new ArrayList<File>()));
+			recentMenu.add(clear);
+		}
+		recentMenu.setEnabled(!files.isEmpty());
 	}
 
 	/**
